The folder combo box does not keep up with the root's top-level folders. If the user moves into a top-level folder that the model has not listed, such as one created while the dialog is open, that folder never appears, and the chain below it lands above the root. Moving into such a folder should list it in its sorted place, with its chain beneath it. Callers should also be able to call `refresh()` to have the root listed again, so that new folders appear and deleted ones disappear. The current chain should survive if its top-level folder still exists, and the selection should stay untouched.

The trouble sits in `updateTree`. It walks up from the given container until the parent is `root`, collecting the levels in `children`, and then asks `roots.indexOf(container)` for the place of the top-level ancestor. That works only if the ancestor is already in `roots`. The top-level folders are probably read just once, when the model is built, so a folder created later is unknown to the list. In that case `indexOf` answers -1 and nothing notices.

Take `roots` as [root, A, M] and a new top-level folder G with a subfolder X. Calling `updateTree` with X today leaves `children` as [X] and `container` as G. The index is -1, so `++index` gives 0 and the list becomes [X, root, A, M], with an added event for 0..0. G itself is missing. With G as the argument the loop does not run at all, `children` stays empty, and G is simply never listed. FileSelectionController passes its container straight to `updateTree`, so ordinary navigation is enough to get here.

The misplaced chain also does harm later. The rename listener takes the entry right before the first chain entry as the ancestor, through `roots.get(roots.indexOf(children.get(0)) - 1)`. With X at index 0 that is `roots.get(-1)`, which throws. So the rule stated in the comment there has to be made true for unknown folders too, and the comment should name every method that upholds it.

I therefore let `updateTree` list the ancestor when its parent is `root` and `roots` does not contain it, before the chain goes in. The example then gives [root, A, G, X, M], with added events for 2..2 and then 3..3. I keep the condition on `root` strict: a container whose walk ends at a null parent is either the root itself or belongs to some other tree, and neither should be inserted as a top-level folder here.

That covers new folders the user enters, but not ones created elsewhere and not deletions, so I add `refresh()`. I considered listing the root again inside every `updateTree` call instead. That would put file system access, and a possible `FileSystemException`, into each navigation step, for a method that declares no such exception today. An explicit method leaves the cost and the error handling with the caller. It reads the whole listing before touching anything, so a failed listing leaves the model as it was.

The chain needs care in `refresh()`. If the parent of its first entry is no longer listed, I call `updateTree(root)`, which takes the chain out because the root has none. Otherwise chain entries are exempt from removal. With [root, A, M, M1, Z] and chain [M1], suppose Z is deleted and Mb is created. Z goes with a removed event for 4..4, and Mb passes over A, M and the chain entry M1, giving [root, A, M, M1, Mb]. Re-sorting the full list would not do, since the comparator orders by depth first and would push M1 behind all top-level folders. That is why the new entry's place is found by scanning past chain entries.

Matching relies on `contains`, so entries from a new listing must equal the ones already held. `updateTree` already relies on the same thing when it looks up a parent with `indexOf`, but it should still be checked for the file system implementations in use. I leave the selected item alone even if its folder has gone, because where to go next is the dialog's decision. A later `updateTree` into a dropped folder would list it again. Deleted folders deeper in a surviving chain also stay until the next `updateTree`.

Tests should pin the G and X case with its two events, the call with G alone, and a rename of G afterwards that must not throw. For `refresh()` they should cover the Mb and Z case, the deletion of M itself, which must take M1 with it, and a listing failure that leaves size and order unchanged. It is also worth asserting that dropped folders lose the listener and new ones gain it exactly once.

@@ -3,8 +3,9 @@
  * The folder chain leading to the current container sits right after its top-level ancestor. roots
  * is the displayed list and children holds that chain, outermost first. getDepth derives
  * indentation from these (root 0, top-level 1, chain entries 2 and up), and the comparator sorts
- * by depth, then case-insensitive name. updateTree swaps the chain, the rename listener re-sorts,
- * and dispose removes the listeners.
+ * by depth, then case-insensitive name. updateTree swaps the chain and lists a top-level folder it
+ * does not know yet, refresh matches the top-level folders to the root again, the rename listener
+ * re-sorts, and dispose removes the listeners.
  */
 package com.norvatro.assistant.ui.filesystem.dialog;
 
@@ -37,8 +38,8 @@
             // it is that ancestor, is reported as removed at its old index and added at its new one.
             if ("name".equals(evt.getPropertyName())) {
                 final int indexBefore = roots.indexOf(evt.getSource());
-                // updateTree and this listener keep the chain right after its top-level ancestor,
-                // so the entry before the first chain entry is that ancestor. With no chain,
+                // updateTree, refresh and this listener keep the chain right after its top-level
+                // ancestor, so the entry before the first one is that ancestor. With no chain,
                 // ancestor is null.
                 final Object ancestor = children.isEmpty() ? null : roots.get(roots.indexOf(children.get(0)) - 1);
                 final int moved = evt.getSource() == ancestor ? children.size() : 0;
@@ -116,6 +117,10 @@
             children.add(0, container);
             container = container.getParent();
         }
+        if (container.getParent() == root && !roots.contains(container)) {
+            // Not listed so far, for example because it was created after the last listing.
+            addTopLevel(container);
+        }
         if (!children.isEmpty()) {
             int index = roots.indexOf(container);
             for (FileSystemContainerObject child : children) {
@@ -128,6 +133,49 @@
         }
     }
 
+    /**
+     * Lists the root again and adds or drops top-level folders to match. The chain stays unless its
+     * top-level ancestor is gone. The selected item is not touched.
+     */
+    public void refresh() throws FileSystemException {
+        // Read completely first, so that a listing failure leaves the model as it was.
+        final List<FileSystemContainerObject> current = new ArrayList<FileSystemContainerObject>();
+        for (FileSystemContainerObject container : root.getContainers()) {
+            current.add(container);
+        }
+        if (!children.isEmpty() && !current.contains(children.get(0).getParent())) {
+            // The root has no chain, so this only takes the orphaned one out.
+            updateTree(root);
+        }
+        // Backwards, so that a removal does not shift the entries still to check. Index 0 is root.
+        for (int i = roots.size() - 1; i > 0; i--) {
+            final FileSystemContainerObject listed = roots.get(i);
+            if (!children.contains(listed) && !current.contains(listed)) {
+                listed.removePropertyChangeListener(changeListener);
+                roots.remove(i);
+                fireIntervalRemoved(this, i, i);
+            }
+        }
+        for (FileSystemContainerObject container : current) {
+            if (!roots.contains(container)) {
+                addTopLevel(container);
+            }
+        }
+    }
+
+    private void addTopLevel(FileSystemContainerObject container) {
+        container.addPropertyChangeListener(changeListener);
+        // Goes before the first top-level folder that sorts after it. Chain entries are passed
+        // over, so the chain is never split from its ancestor.
+        int index = 1;
+        while (index < roots.size() && (children.contains(roots.get(index))
+                || comparator.compare(roots.get(index), container) <= 0)) {
+            index++;
+        }
+        roots.add(index, container);
+        fireIntervalAdded(this, index, index);
+    }
+
     @Override
     public Object getElementAt(int index) {
         return roots.get(index);
